File downloads through HttpTask are fragile. The target file is opened at the final path as soon as the response arrives, so a failed download leaves a half-written file there and destroys any earlier copy. A retry starts again from byte zero. A body that ends early without an exception is reported as a success. Callers also have no way to show how far a large download has got.

Wanted:
- The final path is written only once the whole file has arrived.
- Retries continue from where the last attempt stopped, when the server allows it.
- A truncated body counts as a failure.
- Callers can register an `HttpTask.DownloadProgressListener` through `setDownloadProgressListener` and get byte counts on the UI thread.

Today `downloadFile` checks for a 200 and opens a `FileOutputStream` on `filePath`. It then copies the stream in 2048-byte chunks and returns the path. Opening the stream truncates whatever is already at `filePath`. So a download that fails after the response code check has already erased the previous good file and left a partial one in its place. `doInBackground` reports that failure as status 3 or 4, but the damage on disk stays.

The retry loop makes this worse for large files. Every pass through `doDownload` builds a fresh connection and writes from the start again. If a 5 MB download dies at 4 MB on a mobile network, a `setRetiesTimes(2)` caller may fetch 13 MB or more to get 5.

There is a quieter hole too. The copy loop stops when `read` returns -1, and nothing compares the number of bytes written with the length the server announced. A connection closed cleanly by a proxy or server mid-body ends the loop normally. `doInBackground` then sets status 1 with the file path as the message, and the caller installs a truncated file as if it were complete.

Finally, the task is an `AsyncTask<Void,Void, HttpTaskResult>`, so there is no channel for progress at all. The only feedback is the indeterminate `MyProgressDialog`, or nothing when the dialog is turned off.

My plan has four parts:
- Bytes go to a sibling temporary file, `filePath` plus `.part`. It is renamed onto `filePath` only after the body is complete, so the final path is never partially written.
- On a retry, the bytes already in that file are kept and a `Range: bytes=N-` request is sent.
- When the server announced a length and the stream ends short, an `IOException` is thrown. It falls into the generic `catch (Exception e)` branch, uses the retry budget like any other failure, and the next pass resumes.
- The progress type becomes `Long`. `publishProgress(downloaded, total)` is called from the copy loop, and `onProgressUpdate` forwards the values to an optional listener on the UI thread.

I want the resume state to live only within one run of the task. A `.part` file left by an earlier, unrelated run could belong to a different version of the resource. So `doInBackground` deletes any stale part file before the loop, and again after the loop whenever the final status is not 1. A run that finally fails leaves nothing behind, and the previous file at `filePath` is untouched. `deletePartFile` returns early when `filePath` is empty, so plain HTTP requests are not affected. It only logs through `LogUtil.w` if deletion fails, because failing to clean up a scratch file should not change the reported result.

The Range header goes straight onto the connection with `setRequestProperty` rather than into `headers`. `sign()` hashes every entry of `headers` except `sign`. Putting Range there would change the signature on retries and put a transport detail into a value the server presumably checks. Setting it after `HttpUtil.createHttpConn` and before `writeMsg` relies on that helper returning an unconnected connection. That is probably so, since `writeMsg` still calls `getOutputStream` on it afterwards, but it should be checked when the change is tested.

The response code handling becomes three-way:
- 200 means the server sent the whole body, with or without our Range. The part file is reopened without append and counting starts at zero.
- 206 is accepted only when we actually asked for a range (`existing > 0`). The bytes are then appended and counting starts at `existing`.
- Anything else still throws `RuntimeException("responseCode not 200")`. The message stays the same so existing log parsing and the status 4 text do not change.

I considered checking `Content-Range` against `existing`. A server that returns 206 for a range it was asked for should start at that offset, and the length check at the end catches gross mismatches anyway.

The total is derived from `getContentLength()`. For a 200 it is just that value. For a 206 it is `existing` plus the length of the remaining part. When the length is unknown the total is -1, and the completeness check is skipped because there is nothing to compare with. That also covers responses where the platform removes the length, probably including transparently decompressed bodies. I use the `int` variant because the long one needs a newer API level. Downloads beyond 2 GB would then report -1 and lose only the truncation check, not the download itself.

For completion, the output stream is closed explicitly and set to null before the rename, so the `finally` block does not close it twice. Then:
- If a known total is not reached, the part file is kept and an `IOException("download incomplete, " + downloaded + "/" + total)` is thrown.
- Otherwise an existing file at `filePath` is deleted, and the part file is renamed onto it.
- A failing delete or rename becomes an `IOException` instead of a silent success.

The method still returns `filePath`, so the callback message on success is unchanged. `getParentFile().mkdirs()` is kept as before, now on the part file, which has the same parent.

Progress is throttled to one publish per 32 KB plus one at the start and one at the end. Otherwise every 2048-byte chunk would post a message to the main thread. `publishDownloadProgress` does nothing without a listener, so tasks without one pay nothing. `onProgressUpdate` checks that two values arrived before indexing. The listener interface is nested in `HttpTask` and the setter returns `this`, in the same chained style as the other setters. Changing the second type parameter from `Void` to `Long` does not affect callers: they construct the task and call the setters, `execute()` and `executeOnHttpTaskExecutor()`, none of which mention the progress type.

Concrete example: `filePath` is /sdcard/x/app.apk, the server announces 1000000 bytes, the body stops cleanly after 600000, and `retiesTimes` is 1.
- Today: the loop ends, status is 1, and the message is the path to a 600000-byte file.
- With the change, the first pass throws "download incomplete, 600000/1000000" and `--retiesTimes` gives 0, so it continues. The second pass sends `Range: bytes=600000-`. If the answer is 206 with length 400000, the total is 1000000. The part file grows to 1000000, is renamed onto app.apk, and status is 1 with the same path.
- If the same server ignores Range and answers 200, the part file is truncated and the whole body is fetched again, which is still correct.
- With `retiesTimes` at 0, the first short read ends with status 4 and message "other errors,url:...,msg:download incomplete, 600000/1000000". The part file is deleted, and any earlier app.apk survives.

Caller-visible changes:
- A truncated body with a known length now reports status 4 instead of 1.
- A failed download no longer overwrites or removes the previous file at `filePath`.
- A `.part` file exists next to the target while a download runs.

Plain HTTP requests, the signing and the status codes for other cases stay as they are.

A test should pin down:
- A server that closes early after sending part of an announced length, checking both the retry-and-resume path and the final failure path.
- A server that answers 200 to a Range request.
- The final file being absent or unchanged after a failure.
- Progress values rising monotonically to the total on the UI thread.

@@ -39,7 +39,28 @@
  * Http调用的封装类
  *
  */
-public class HttpTask extends AsyncTask<Void,Void, HttpTaskResult> {
+public class HttpTask extends AsyncTask<Void,Long, HttpTaskResult> {
+
+    /**
+     * 下载进度回调，在 UI 线程执行
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入本地的字节数（包含续传前已有的部分）
+         * @param total 文件总字节数，服务器未给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Downloads are written to filePath plus this suffix and renamed onto filePath only when the
+     * whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Progress is published at most once per this many bytes, plus once at the start and the end.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
 
 
     /**
@@ -76,6 +97,7 @@
     private boolean isShowProgressDialog = true;
     private MyProgressDialog dialog;
     private AsyncHttpResponse iResponse;
+    private DownloadProgressListener progressListener;
 
     public HttpTask(Activity activity, AsyncHttpResponse response) {
         this.activity = activity;
@@ -182,6 +204,16 @@
      */
     public HttpTask setDownlodFile(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * 设置下载进度回调，只在 setDownlodFile 之后有效，回调在 UI 线程执行。
+     *
+     * @param listener 进度回调，可以为 null。
+     */
+    public HttpTask setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -201,6 +233,8 @@
     protected HttpTaskResult doInBackground(Void... params) {
 
         HttpTaskResult result = new HttpTaskResult();
+        // 上次运行留下的临时文件与本次下载无关，先删掉；只有本次运行内的重试才续传
+        deletePartFile();
 
         // The counter caps the loop at 9 passes; in practice retiesTimes decides how many happen,
         // because only a retryable failure with retries left reaches continue, and every other
@@ -249,36 +283,83 @@
             break;
         }
 
+        // 最终失败时不留下半截的临时文件，filePath 上原有的文件保持不变
+        if (result.getStatus() != 1) {
+            deletePartFile();
+        }
         return result;
     }
 
     private String doDownload(String url) throws Exception {
         HttpURLConnection conn = HttpUtil.createHttpConn(url, methed, readTimeout, connectTimeout, isNotEmpty(params), headers);
 
+        // 重试时从临时文件已有的长度续传。Range 直接设置在连接上而不放进 headers，签名不受影响
+        long existing = partFile().length();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         writeMsg(conn, params);
-        return downloadFile(conn);
-    }
-
-    private String downloadFile(HttpURLConnection conn) throws Exception {
+        return downloadFile(conn, existing);
+    }
+
+    private String downloadFile(HttpURLConnection conn, long existing) throws Exception {
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
 
         try {
-            // Anything but 200, including other 2xx or redirects, throws here and ends as status 4
-            // once retries run out.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // 200 always starts the part file over; 206 is accepted only when a Range was sent and
+            // appends to it. Anything else, including other 2xx or redirects, throws here and ends
+            // as status 4 once retries run out.
+            int responseCode = conn.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else {
                 throw new RuntimeException("responseCode not 200");
             }
+
+            long downloaded = append ? existing : 0;
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : downloaded + length;
+
             bis = new BufferedInputStream(conn.getInputStream());
-            File file = new File(filePath);
-            file.getParentFile().mkdirs();
-
-            fos = new FileOutputStream(filePath);
+            File part = partFile();
+            part.getParentFile().mkdirs();
+
+            fos = new FileOutputStream(part, append);
+            publishDownloadProgress(downloaded, total);
+            long lastPublished = downloaded;
             int len = -1;
             byte[] b = new byte[2048];
             while ((len = bis.read(b)) != -1) {
                 fos.write(b, 0, len);
                 fos.flush();
+                downloaded += len;
+                if (downloaded - lastPublished >= PROGRESS_STEP) {
+                    publishDownloadProgress(downloaded, total);
+                    lastPublished = downloaded;
+                }
+            }
+            fos.close();
+            fos = null;
+
+            if (total >= 0 && downloaded < total) {
+                // 连接提前结束：保留临时文件，下一次重试从这里续传
+                throw new IOException("download incomplete, " + downloaded + "/" + total);
+            }
+            if (downloaded != lastPublished) {
+                publishDownloadProgress(downloaded, total);
+            }
+
+            // 下载完整后才替换目标文件
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getPath());
             }
             // On success the message handed to the callback is the saved file path, not the
             // response content.
@@ -322,6 +403,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread; values are downloaded bytes and total bytes (-1 if unknown).
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(HttpTaskResult result) {
         super.onPostExecute(result);
 
@@ -442,6 +531,26 @@
     }
 
 
+    private void publishDownloadProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            publishProgress(downloaded, total);
+        }
+    }
+
+    private File partFile() {
+        return new File(filePath + PART_SUFFIX);
+    }
+
+    private void deletePartFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File part = partFile();
+        if (part.exists() && !part.delete()) {
+            LogUtil.w("delete part file failed: " + part.getPath());
+        }
+    }
+
     private boolean isNotEmpty(String params) {
         return params != null && params.trim().length() > 0;
     }
